When the scheduler behind this dispatcher refuses a task, the dispatcher quietly hands it to the fallback executor. Nobody can tell that this happened: the exception is thrown away, and neither callers nor subclasses learn how often the scheduler is saturated or shut down. Work silently moving to the fallback can hide a badly sized pool. I want every dispatcher to keep a running, resettable count of rejected tasks that callers can read. Subclasses should also get a way to react to each rejection. Fallback behaviour itself must stay exactly as it is today.

Three paths can hit a rejection: dispatchYield, dispatch and dispatchTask. Each one wraps its call into the scheduler in a try block. On RejectedExecutionException it forwards the work to FallbackExecutor.INSTANCE: to its dispatchYield, its dispatch, or to enqueue with a task built by createTask. The caught exception is bound to a variable named unused and is then dropped. So the only sign of a rejection is that the work runs somewhere else, and the dispatcher itself keeps no record of it.

Rejections are exactly what a user of this class wants to know about. They mean the scheduler is over capacity or has been shut down. This class builds that scheduler from corePoolSize, maxPoolSize and idleTimeNanos, so a high rejection rate is a direct hint that those values are wrong. I want two things. The first is a per-dispatcher counter that anyone holding the dispatcher can read and reset. The second is a protected, overridable hook, since the class is abstract and subclasses are the natural place for policy such as alerting or backing off.

For the counter I use a private final AtomicLong field initialised where it is declared. Dispatch runs from many threads at once, so a plain long would lose increments. A volatile field would not make the increment atomic either. The initializer runs before the constructor body that calls createScheduler, so the field exists before any dispatch can happen. Two final accessors expose it: getRejectedTaskCount reads the value, and resetRejectedTaskCount uses getAndSet(0L). That way a caller sampling rates gets the old value and clears it in one step, with no window in which an increment between a get and a set is lost.

Order matters inside each catch block. I increment the counter first, then hand the work to the fallback exactly as today, and only then call onTaskRejected(block, e). Incrementing first means the count is right even if the fallback itself throws. Calling the hook last means a subclass hook that throws cannot stop the task from reaching the fallback. At worst, a misbehaving hook makes the exception escape after the work is already queued. The default hook body is empty, so a dispatcher that does not override it behaves as before apart from the counter.

I considered alternatives. One is to rethrow, or to wrap the exception. That would change what callers of dispatch see today, which the task rules out. Another is to let the hook decide whether to fall back at all. That is a bigger behavioural option than the need calls for. Passing the Runnable block along with the exception lets a subclass tell which work was rejected without keeping its own bookkeeping. In dispatchTask the block is the raw runnable, not the wrapper from createTask, so the hook sees the same kind of argument from all three paths.

The catch variables are renamed from unused to e, since they are now used. The header comment gains a sentence saying that rejections are counted and reported through onTaskRejected. The comments inside dispatchYield and dispatchTask about which fallback method receives the work stay true unchanged. No existing public member changes signature, and the three constructors are untouched. Any subclass keeps compiling, unless it already declares a method with the new hook's signature, which is probably not the case.

Consider a freshly built dispatcher whose scheduler rejects two dispatch calls and one dispatchTask call. Today all three end up on FallbackExecutor and nothing on the dispatcher changes. With the new code the same three tasks still reach the fallback. getRejectedTaskCount returns 3, and onTaskRejected has been called three times, once with each block. A following resetRejectedTaskCount returns 3, after which getRejectedTaskCount returns 0. A dispatcher whose scheduler never rejects anything reports 0 throughout, and its hook is never called.

A test should use a subclass with an overridden hook and a scheduler driven into rejection. It should check that the count rises by exactly one per rejected call on each of the three paths, and that the hook receives the same Runnable that was dispatched. It should check that reset returns the previous value and leaves zero. It should also check that a hook which throws still leaves the task queued on the fallback with the count already incremented. A concurrent case with many threads dispatching into a rejecting scheduler should confirm that no increments are lost.

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher that sends work to a TaskScheduler built from its pool sizes, idle time and
- * name. Any task the scheduler rejects is moved to FallbackExecutor.
+ * name. Any task the scheduler rejects is moved to FallbackExecutor; such rejections are counted
+ * and reported to subclasses through onTaskRejected.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SchedulerDispatcher extends BaseDispatcher {
     public final int corePoolSize;
@@ -12,6 +14,8 @@
     public final long idleTimeNanos;
     public final String schedulerName;
     public TaskScheduler scheduler;
+    // Number of tasks the scheduler rejected and that were handed to FallbackExecutor instead.
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName) {
         this.corePoolSize = corePoolSize;
@@ -43,8 +47,10 @@
             // dispatchYield passes true where dispatch passes false. On rejection, each one hands
             // the block and context to the fallback's matching method.
             TaskScheduler.dispatchDefault(this.scheduler, block, null, true, 2, null);
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            this.rejectedTaskCount.incrementAndGet();
             FallbackExecutor.INSTANCE.dispatchYield(context, block);
+            onTaskRejected(block, e);
         }
     }
 
@@ -52,18 +58,38 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         try {
             TaskScheduler.dispatchDefault(this.scheduler, block, null, false, 6, null);
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            this.rejectedTaskCount.incrementAndGet();
             FallbackExecutor.INSTANCE.dispatch(context, block);
+            onTaskRejected(block, e);
         }
     }
 
     public final void dispatchTask(Runnable block, TaskContext context, boolean intercept) {
         try {
             this.scheduler.dispatch(block, context, intercept);
-        } catch (RejectedExecutionException unused) {
+        } catch (RejectedExecutionException e) {
+            this.rejectedTaskCount.incrementAndGet();
             // On rejection, the scheduler wraps the block and its context into a task, and that
             // task is queued on the fallback.
             FallbackExecutor.INSTANCE.enqueue(this.scheduler.createTask(block, context));
+            onTaskRejected(block, e);
         }
     }
+
+    // Called after a rejected block has already been handed to FallbackExecutor, so an exception
+    // thrown here cannot keep the work from running. Does nothing unless a subclass overrides it.
+    protected void onTaskRejected(Runnable block, RejectedExecutionException cause) {
+    }
+
+    // Number of tasks rejected by the scheduler since this dispatcher was created or the count
+    // was last reset.
+    public final long getRejectedTaskCount() {
+        return this.rejectedTaskCount.get();
+    }
+
+    // Sets the rejection count back to zero and returns the value it had before.
+    public final long resetRejectedTaskCount() {
+        return this.rejectedTaskCount.getAndSet(0L);
+    }
 }
